The finance plan block on the car detail page can show leftovers from an earlier bind. When the new data has no rule list, the previous rule cards stay on screen and can still be tapped. When it has no expense plan, the previous total stays. Each bind should show only what the current data holds, with the expense text falling back to the layout's own wording. The show-all link should disappear when there are no rules, including for an empty list, and should state the total number of rules when some are not shown as cards.

The block is bound again and again to whatever data is current, so updateViewByData has to leave every view in a state that depends on that data alone. At present it does so for the note and the show-all link, which are set in both branches, but not for the cards or the expense total. Those two are written only when their data exists and are left untouched otherwise.

The cards are the worse case. adapter.setData is called only inside the branch where ruleList is not null. The other branch hides txtBlockDesc and txtShowAll and never touches the adapter or rcvPlans. If the first bind has five rules and the second has a null list, the note and link vanish while the first two cards of the earlier bind remain.

That is more than a cosmetic fault, because the cards are live. The item listener calls onShowFinancePlan(data, item), where data is the block's current data and item is the rule on the tapped card. After such a rebind the callback pairs the new data with a rule that came from the old one. Whatever receives the call probably opens a plan screen, and it has no reason to doubt that the two belong together.

The expense total has the same gap in simpler form. txtCarExpense is set only when fakePlan is not null. Bind a plan whose total is 1200.5 and the view reads "1200.5"; bind data without a plan next and it still reads "1200.5". With the new code the second bind puts back the text the view had when the block was set up.

For that fallback I considered an empty string or a zero. A zero would claim a total that nobody has computed, and an empty string might leave a hole where the layout has a placeholder. Taking the view's own text once in init, before any bind has written to it, means a block rebound without a plan looks just like one that has never had a plan. It also needs no new resource.

The link has a different weakness. It is visible for any list that is not null, so an empty list gives a show-all link with no cards above it and nothing behind it. For a long list it gives no hint of how much is hidden: with five rules the user sees two cards and the same link they would see with two. I want the link gone at zero, plain at one or two, and carrying the count above that.

I keep the link for one or two rules even though every rule is already a card. Its callback passes only the block data and leaves the choice of rule to the listener, so it is a separate way in and not merely an overflow control. Removing it for short lists would take away something that works today. With an empty list there is no rule to choose, so hiding it there costs nothing.

The count is appended to the label the layout already gives the link, also read once in init. Reading it back from the view at bind time would be a mistake, since a second bind would then append to a label that already has a number. With five rules the link shows its label followed by （5）; rebinding to two rules restores the bare label. I use TextUtils.concat so that any styling on the label survives. How the number reads after the actual wording still has to be checked against the layout.

The two remembered texts are fields, and they need some care. The constructor does nothing but call super(context, itemView), so init probably runs from inside the superclass constructor. A field initializer in this class would run after that and wipe what init stored, even if it only said null. The adapter field is already declared without one, and the new fields follow it, with a comment giving the reason.

To avoid a second null branch for cards and link, I turn a null list into an empty one up front and let both work from that. Null and empty then behave alike for the cards and the link: the adapter gets zero items, rcvPlans is hidden, and the link is hidden. Clearing the adapter matters as well as hiding the list, because hiding alone would leave old rules held in it. Passing an empty list is nothing new for setData, since an empty ruleList already yields an empty subList today.

The note keeps its own rule. It is shown when ruleList is not null and the note has text, so an empty list can still carry a note, and such a note may well be what explains why there are no rules. I therefore pass the original list to that helper and not the normalised one. This also keeps ruleCarInfo from being dereferenced when the list is null, just as now.

rcvPlans is also declared fixed-size, which promises that adapter changes do not affect its dimensions. The list can hold zero, one or two cards, so that promise holds only if the layout gives it a fixed height, which seems unlikely for a short list of cards. Now that a rebind can also empty it, I drop the declaration. The cost is an occasional extra layout pass over at most two cards.

Nothing changes for the code that creates the block. CarDetailAdapter constructs it with a context and a view, and that constructor stays as it is, as do the listener callbacks and their arguments. The visible differences are the cleared cards, the restored expense text, the hidden link for an empty list and the count on the link. The limit of two becomes a named constant because the cards and the link must agree on it.

A test should bind one block twice and look at the second result. Five rules then null should leave no adapter items, with the list, note and link all gone. Five then two should show two cards and the bare label, and binding five twice should give the count only once. An empty list with a non-empty note should show the note and hide the link. A plan totalling 1200.5 followed by no plan should bring back the expense view's initial text.

@@ -1,7 +1,9 @@
 /*
  * Shows the finance plan block: a rule note, the first two rules as cards, a show-all link and the
- * car expense total. init attaches listeners that forward taps, together with the current data, to
- * the inherited onCarDetailBlockClickListener. updateViewByData refreshes the views on each bind.
+ * car expense total. The link carries the number of rules when some of them have no card. init
+ * attaches listeners that forward taps, together with the current data, to the inherited
+ * onCarDetailBlockClickListener. updateViewByData sets every part on each bind, so nothing from
+ * an earlier bind stays on screen.
  */
 package com.elvevex.tonghui.ui.view.finance;
 
@@ -27,6 +29,7 @@
 import com.elvevex.tonghui.widget.CustomItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * 12.5 prints "12.5" and 3.456 prints "3.46".
      */
     private static final DecimalFormat DF = new DecimalFormat("0.##");
+
+    /**
+     * Number of rules shown as cards. Rules beyond it are reachable only through the show-all link.
+     */
+    private static final int PREVIEW_RULE_COUNT = 2;
 
     @BindView(R.id.scroll_root)
     NestedScrollView nestedScrollView;
@@ -55,6 +63,12 @@
 
     private FinanceCarPlanAdapter adapter;
 
+    // Texts the layout gives these views, read once in init before any bind changes them. They have
+    // no initializers, because those would run after the superclass constructor and could overwrite
+    // what init has stored.
+    private CharSequence showAllLabel;
+    private CharSequence defaultExpenseText;
+
     public FinanceCarDetailCarPlanBlockView(Context context, View itemView) {
         super(context, itemView);
     }
@@ -63,11 +77,13 @@
     protected void init(Context context) {
         super.init(context);
         nestedScrollView.setNestedScrollingEnabled(false);
+        showAllLabel = txtShowAll.getText();
+        defaultExpenseText = txtCarExpense.getText();
         // 费用相关
         btnCarExpenseEdit.setOnClickListener(clickProxy);
 
         rcvPlans.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rcvPlans.setHasFixedSize(true);
+        // Not declared fixed-size: the number of cards differs from one bind to the next.
         // item 间隔
         CustomItemDecoration decoration = new CustomItemDecoration(context, LinearLayoutManager.VERTICAL);
         // Adds an 8dp gap between plan cards.
@@ -80,7 +96,8 @@
         adapter = new FinanceCarPlanAdapter();
         adapter.setItemBackgroundRes(R.drawable.shape_gray_f7f8fa_corn_4);
         // Tapping a plan card reports both the block data and the tapped rule. The listener is
-        // optional, so each callback checks it for null.
+        // optional, so each callback checks it for null. Every bind replaces the cards, so the
+        // tapped rule always belongs to the current data.
         adapter.setOnItemClickListener((holder, v, item) -> {
             if (onCarDetailBlockClickListener != null) {
                 onCarDetailBlockClickListener.onShowFinancePlan(data, item);
@@ -88,7 +105,8 @@
         });
         rcvPlans.setAdapter(adapter);
 
-        // Show-all passes only the block data and leaves the choice of rule to the listener.
+        // Show-all passes only the block data and leaves the choice of rule to the listener. The
+        // link is hidden while there is no rule to choose.
         txtShowAll.setOnClickListener(new ClickProxy(v -> {
             if (onCarDetailBlockClickListener != null) {
                 onCarDetailBlockClickListener.onShowAllFinancePlan(data);
@@ -104,31 +122,63 @@
 
         // 规则列表&描述
         List<RuleList.Rule> ruleList = data.getRuleList();
-        // The rule note is shown only when a rule list exists and the note is non-empty.
-        if (ruleList != null) {
-            if (!TextUtils.isEmpty(ruleCarInfo.getRuleNote())) {
-                txtBlockDesc.setVisibility(View.VISIBLE);
-                txtBlockDesc.setText(ruleCarInfo.getRuleNote());
-            } else {
-                txtBlockDesc.setVisibility(View.GONE);
-            }
+        bindRuleNote(ruleList, ruleCarInfo);
 
-            // Only the first two rules are shown; for example, 5 rules show indices 0 and 1.
-            // subList returns a view over ruleList, not a copy. Show-all stays visible whenever
-            // the list exists, whatever its size.
-            adapter.setData(ruleList.subList(0, Math.min(2, ruleList.size())));
-            txtShowAll.setVisibility(View.VISIBLE);
-        } else {
-            txtBlockDesc.setVisibility(View.GONE);
-            txtShowAll.setVisibility(View.GONE);
-        }
+        // For the cards and the link, a missing list is the same as an empty one.
+        List<RuleList.Rule> rules =
+                ruleList != null ? ruleList : Collections.<RuleList.Rule>emptyList();
+        bindRuleCards(rules);
+        bindShowAll(rules.size());
 
         // 费用方案
         FinanceFakePlan fakePlan = data.getFakePlan();
-        // The total is written only when a plan exists.
+        // Without a plan the layout's own text comes back, so an earlier total never lingers.
         if (fakePlan != null) {
             txtCarExpense.setText(DF.format(fakePlan.getTotal()));
+        } else {
+            txtCarExpense.setText(defaultExpenseText);
         }
+    }
+
+    /**
+     * Shows the rule note only when a rule list exists and the note is non-empty. An empty list
+     * still counts as existing, so its note is shown.
+     */
+    private void bindRuleNote(List<RuleList.Rule> ruleList, RuleCarTypeGet.Data ruleCarInfo) {
+        if (ruleList != null && !TextUtils.isEmpty(ruleCarInfo.getRuleNote())) {
+            txtBlockDesc.setVisibility(View.VISIBLE);
+            txtBlockDesc.setText(ruleCarInfo.getRuleNote());
+        } else {
+            txtBlockDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first rules as cards; for example, 5 rules show indices 0 and 1. With no rules the
+     * adapter is emptied and the list is hidden.
+     */
+    private void bindRuleCards(List<RuleList.Rule> rules) {
+        int cardCount = Math.min(PREVIEW_RULE_COUNT, rules.size());
+        // subList returns a view over rules, not a copy.
+        adapter.setData(rules.subList(0, cardCount));
+        rcvPlans.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the show-all link whenever there is at least one rule. The total is appended to the
+     * label only when some rules have no card: 2 rules keep the plain label, 5 rules add "（5）".
+     */
+    private void bindShowAll(int ruleCount) {
+        if (ruleCount == 0) {
+            txtShowAll.setVisibility(View.GONE);
+            return;
+        }
+        if (ruleCount > PREVIEW_RULE_COUNT) {
+            txtShowAll.setText(TextUtils.concat(showAllLabel, "（", String.valueOf(ruleCount), "）"));
+        } else {
+            txtShowAll.setText(showAllLabel);
+        }
+        txtShowAll.setVisibility(View.VISIBLE);
     }
 
     @Override
